The tests for the Settings preference helpers only cover the easy paths. Toggling is checked only on keys that were never stored, so a helper that always started from the caller's default would still pass. Renaming a notification task is checked only when the old name is present. I want cases that show a stored value beats the default, and that a rename touching no slot changes nothing.

Today togglePrefFlipsAnUnsetKeyFromItsDefault calls Settings.togglePref only on the keys "off" and "on", which start out absent from the store. In that state the value read and the default passed in are the same thing. So the test cannot tell a helper that reads the stored boolean from one that just flips the argument. The second call on "off" helps a little, but it passes false again as the default after true has been stored. A helper that ignored the store would write true a second time, and the assertFalse there catches only that one combination. Nothing covers a key that was stored before the first toggle, with a default that points the other way.

For togglePref I want a separate test rather than more lines in the existing one, because the existing name promises unset keys. The new case stores "set" as true and "clear" as false, then toggles them with the opposite defaults, false and true. If the stored value is honoured, "set" becomes false and "clear" becomes true. If the default were used instead, "set" would read false and be stored as true, and "clear" would read true and be stored as false. Both would then fail, which is what makes the case worth having. I read the results back with the opposite fallback, as the existing test does, so a missing key cannot pass by accident.

For updateCustomNotTask, updateCustomNotTaskRenamesEverySlotOfTheTask only shows "Old" becoming "New" where it appears, with "Other" untouched. It never shows what happens when the old name sits in no slot. That is the common case when any task is renamed, since most tasks hold no notification slot. I fill all three slots with "A", "B" and "C", so I don't depend on what getCustomNotTask returns for an empty slot, which I have not checked. Then I rename "Missing" to "New" and expect "A", "B", "C" unchanged.

In the same test I also rename "A" to "B". Slot 0 then holds "B" like slot 1, and a following rename of "B" to "Z" must change both slots while "C" stays. This follows directly from the rule the existing test states, that every slot holding the old name is renamed. It also pins down that duplicate names produced by an earlier rename are treated the same as ones stored directly.

No production code changes and no existing assertion is touched or loosened. The file's header comment still describes the coverage correctly. The new tests reuse prefs(), app and the custntask key names the existing tests already write, so they fit the ScreenTest setup, which probably gives each test a fresh store.

@@ -40,6 +40,17 @@
 	}
 
 	@Test
+	public void togglePrefFlipsAStoredValueIgnoringTheDefault() {
+		// A stored value wins over the default: true toggled with default false becomes false,
+		// and false toggled with default true becomes true.
+		prefs().edit().putBoolean("set", true).putBoolean("clear", false).commit();
+		Settings.togglePref(app, "set", false);
+		assertFalse(prefs().getBoolean("set", true));
+		Settings.togglePref(app, "clear", true);
+		assertTrue(prefs().getBoolean("clear", false));
+	}
+
+	@Test
 	public void updateCustomNotTaskRenamesEverySlotOfTheTask() {
 		prefs().edit().putString("custntaskone", "Old").putString("custntasktwo", "Other")
 				.putString("custntaskthree", "Old").commit();
@@ -48,6 +59,23 @@
 		assertEquals("New", Settings.getCustomNotTask(app, 0));
 		assertEquals("Other", Settings.getCustomNotTask(app, 1));
 		assertEquals("New", Settings.getCustomNotTask(app, 2));
+	}
+
+	@Test
+	public void updateCustomNotTaskLeavesSlotsAloneWithoutAMatch() {
+		prefs().edit().putString("custntaskone", "A").putString("custntasktwo", "B")
+				.putString("custntaskthree", "C").commit();
+		// A name held by no slot renames nothing.
+		Settings.updateCustomNotTask(app, "Missing", "New");
+		assertEquals("A", Settings.getCustomNotTask(app, 0));
+		assertEquals("B", Settings.getCustomNotTask(app, 1));
+		assertEquals("C", Settings.getCustomNotTask(app, 2));
+		// Renaming A to B makes two slots hold B, and the next rename of B changes both.
+		Settings.updateCustomNotTask(app, "A", "B");
+		Settings.updateCustomNotTask(app, "B", "Z");
+		assertEquals("Z", Settings.getCustomNotTask(app, 0));
+		assertEquals("Z", Settings.getCustomNotTask(app, 1));
+		assertEquals("C", Settings.getCustomNotTask(app, 2));
 	}
 
 	@Test
